In the file explorer list, only folder rows are meant to respond to taps. File rows have no click handler, yet they still end up marked as clickable, so they can react to touch and be announced as actionable while doing nothing.

The cause is that folders and files share the same recycled rows, and each bind has to undo what the other kind left behind. Make folders and files separate kinds of row, so neither inherits the other's state, and make file rows genuinely non-clickable. Names, descriptions, icons and folder click reports must stay as they are.

The adapter draws two different things with one kind of row. A folder gets the folder icon, a visible right-hand image and a click listener. A file gets one of three icons, no right-hand image and no listener. Today `onBindViewHolder` asks `file.isDirectory()` and then configures the row fully for whichever case it finds. Any row may have been the other kind a moment earlier, so the file branch has to hide the image and clear the listener to undo what a folder left there.

That undo step is where the visible fault comes from. The file branch calls `setOnClickListener(null)` on `itemView`. In Android that method first makes the view clickable if it is not already, and only then stores the listener, even when the listener is null. So every file row leaves the bind with `isClickable()` true and nothing to run. If the row background reacts to presses, the file looks tappable, and an accessibility service can offer it as something to activate.

Take two entries, a folder called Music with 12 children and a file called song.mp3. Under the present lines the Music row shows "12项", is clickable and calls `onItemClick` with that file and position 0. The song.mp3 row at position 1 has a null listener but is also clickable. With the new lines the Music row behaves the same way, and the song.mp3 row reports `isClickable()` as false from the moment its holder is built.

The smallest cure would be a `setClickable(false)` after the null listener. It would fix the flag, but it adds one more item to the list of things a file row must undo, and that list is the real weakness. Anything a folder row gains later would need a matching reset in the other branch, and forgetting one shows up only after scrolling.

RecyclerView already has a mechanism for this. If `getItemViewType` returns different values for folders and files, the recycler keeps them in separate pools and never hands a folder's row to a file. Each kind can then be set up once, when its holder is created, and the bind only has to supply what differs between entries of the same kind. Both kinds can keep inflating `R.layout.item_file_explorer`, since the difference is in configuration and not in structure.

So I make `ViewHolder` an abstract base that keeps the four bound views, and derive `FolderViewHolder` and `FileViewHolder` from it. The folder holder's constructor sets the folder icon, shows `mIvRight` and registers itself as the click listener. The file holder's constructor hides `mIvRight` and calls `setClickable(false)`. That call is explicit on purpose. If the layout happens to declare the row clickable, merely leaving out the listener would not be enough.

The subclass constructors touch `mIvIcon` and `mIvRight` right after `super(view)`, so those fields must be filled by then. They are, because the base constructor calls `ButterKnife.bind(this, view)`. At run time `this` is now a subclass with no annotated fields of its own. ButterKnife looks for a binding for that class, finds none and moves on to the superclass, where the generated one exists. I rely on that lookup instead of repeating the annotations in each subclass, and it deserves a check when the screen is first opened.

The click listener needs some care. Today it is an anonymous object created on every folder bind, capturing `file` and `position`. With one listener per holder those two values have to live in the holder, so each bind stores them through `setTarget`. I considered calling `getAdapterPosition()` at click time, but it can return `NO_POSITION` while a layout is pending, and it would change what the callback means. Storing the bound position keeps the present contract: the index the row had when it was last bound.

The decision between folder and file moves from the bind to `getItemViewType`. The bind must not ask `isDirectory()` a second time, because the disk could give a different answer and a file would land in a folder row. I therefore branch on `holder instanceof FolderViewHolder`, which is settled at creation. If a folder is deleted between the two calls, `file.list()` returns null and the row shows "0项". It corrects itself the next time the type is asked for.

`getItemViewType` indexes `files` without a guard of its own. RecyclerView asks only for positions below `getItemCount`, and that is 0 for a null array, so no call arrives in that case. The check at the top of the bind stays where it is. The type may be asked for somewhat more often than a bind happens, which means a few extra `isDirectory()` calls. Each is far cheaper than the directory listing a folder bind already performs, so I accept that.

The `holder` field goes away as well. It holds whichever row was bound last and exists only to avoid repeating a cast from `RecyclerView.ViewHolder`. Once the adapter is declared with `FileExplorerAdapter.ViewHolder` as its type argument, the bind receives the right type directly and can use its own parameter. The only cast left is to `FolderViewHolder`, straight after the check that proves it.

For the rest of the program nothing changes in shape. The activity that shows this list creates the adapter with an array, a context and a listener, passes it to `setAdapter`, and implements `onItemClick(File, int)`. The constructor and the interface keep their signatures, and `setAdapter` accepts a parameterised adapter just as it does a raw one. The description strings are built exactly as before, and video is still tested before audio.

The icon fields stay in the adapter and are still filled on first use. The folder icon is now loaded when the first folder holder is created instead of in the first folder bind, so a list without folders still never loads it. File icons must stay in the bind, since one file row can serve a video and later an audio file. The header comment says that file rows have no click handler, and it should now say that they are not clickable and that the two kinds have separate holders.

A test should build the adapter over a temporary directory holding one subfolder and one file. It should check that the two positions report different view types, that the file row is not clickable and has its right-hand image gone, and that clicking the folder row delivers the subfolder and its position. Rebinding one folder holder to a second folder at another position and clicking again should deliver the second folder and the new position. That last case matters most, because the listener now outlives a single bind.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of files in a RecyclerView, one row per entry, with the name, a description line
  * and an icon picked by folder, video, audio or other file. Folder rows show the right-hand image
- * and report clicks to the OnItemClickListener. File rows have no click handler. The four icons
- * are loaded on first use and reused for later rows.
+ * and report clicks to the OnItemClickListener. File rows are not clickable. The two kinds are
+ * separate view types with a holder class each, so a row is never recycled from one kind to the
+ * other. The four icons are loaded on first use and reused for later rows.
  */
 package com.valsavia.musicclipds.view.delegate;
 
@@ -27,15 +28,13 @@
 
 import java.io.File;
 
-public class FileExplorerAdapter extends RecyclerView.Adapter {
+public class FileExplorerAdapter extends RecyclerView.Adapter<FileExplorerAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
 
     private OnItemClickListener listener;
     private Context context;
-    /**
-     * Holds only the most recently bound holder. Each bind overwrites it before use, so nothing
-     * carries over between rows.
-     */
-    private ViewHolder holder;
     private File[] files;
     private Drawable fileIcon;
     private Drawable folderIcon;
@@ -56,40 +55,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_file_explorer, parent, false);
-        return new ViewHolder(inflate);
+        if (viewType == VIEW_TYPE_FOLDER)
+            return new FolderViewHolder(inflate);
+        return new FileViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Guards against a null array or a position past its end.
         if (files == null || files.length <= position)
             return;
-        final File file = files[position];
-        this.holder = (ViewHolder) holder;
-        this.holder.mTvName.setText(TextUtils.isEmpty(file.getName()) ? "" : file.getName());
+        File file = files[position];
+        holder.mTvName.setText(TextUtils.isEmpty(file.getName()) ? "" : file.getName());
         String size;
-        if (file.isDirectory()) {
+        // The holder's class decides, not a second isDirectory() call, which could disagree with
+        // the view type the row was created for.
+        if (holder instanceof FolderViewHolder) {
             // list() returns null for directories that cannot be read
             String[] children = file.list();
             // A folder's description is its direct child count plus a unit suffix, so 12 children
             // give "12项". An unreadable folder counts as 0.
             size = (children == null ? 0 : children.length) + "项";
-            if (folderIcon == null) {
-                folderIcon = ContextCompat.getDrawable(context, R.mipmap.ic_file_folder);
-            }
-            this.holder.mIvIcon.setImageDrawable(folderIcon);
-            this.holder.mIvRight.setVisibility(View.VISIBLE);
-            // position is captured at bind time, so the callback reports the index the row had
-            // when it was last bound.
-            this.holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(file, position);
-                }
-            });
+            ((FolderViewHolder) holder).setTarget(file, position);
         } else {
             // Video is checked before audio, so an extension that both checks accept gets the
             // video icon.
@@ -99,26 +88,22 @@
                 if (videoIcon == null) {
                     videoIcon = ContextCompat.getDrawable(context, R.mipmap.ic_file_video);
                 }
-                this.holder.mIvIcon.setImageDrawable(videoIcon);
+                holder.mIvIcon.setImageDrawable(videoIcon);
             } else if (AudioFormatChecker.isAudioExtension(type)) {
                 if (musicIcon == null) {
                     musicIcon = ContextCompat.getDrawable(context, R.mipmap.ic_file_music);
                 }
-                this.holder.mIvIcon.setImageDrawable(musicIcon);
+                holder.mIvIcon.setImageDrawable(musicIcon);
             } else {
                 if (fileIcon == null) {
                     fileIcon = ContextCompat.getDrawable(context, R.mipmap.ic_file_file);
                 }
-                this.holder.mIvIcon.setImageDrawable(fileIcon);
+                holder.mIvIcon.setImageDrawable(fileIcon);
             }
-            // Hiding the image and clearing the listener undo what a recycled folder row set.
-            this.holder.mIvRight.setVisibility(View.GONE);
-            // a recycled folder row must not keep its click listener
-            this.holder.itemView.setOnClickListener(null);
         }
         // This is set after both branches, so every row replaces text left behind by a recycled
         // row.
-        this.holder.mTvDesc.setText(size);
+        holder.mTvDesc.setText(size);
     }
 
     @Override
@@ -126,7 +111,15 @@
         return files == null ? 0 : files.length;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps folder rows and file rows in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return files[position].isDirectory() ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
+    }
+
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
         @BindView(R.id.tv_name)
@@ -146,6 +139,52 @@
         }
     }
 
+    /**
+     * The icon, the right-hand image and the click listener are the same for every folder, so they
+     * are set once here. A bind only changes the texts and the click target.
+     */
+    class FolderViewHolder extends ViewHolder implements View.OnClickListener {
+        private File folder;
+        private int boundPosition;
+
+        FolderViewHolder(View view) {
+            super(view);
+            if (folderIcon == null) {
+                folderIcon = ContextCompat.getDrawable(context, R.mipmap.ic_file_folder);
+            }
+            mIvIcon.setImageDrawable(folderIcon);
+            mIvRight.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * position is stored at bind time, so the callback reports the index the row had when it
+         * was last bound.
+         */
+        void setTarget(File folder, int position) {
+            this.folder = folder;
+            this.boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                listener.onItemClick(folder, boundPosition);
+        }
+    }
+
+    /**
+     * The icon depends on the file type and is left to the bind.
+     */
+    class FileViewHolder extends ViewHolder {
+        FileViewHolder(View view) {
+            super(view);
+            mIvRight.setVisibility(View.GONE);
+            // setOnClickListener(null) would make the row clickable, so only the flag is cleared
+            itemView.setClickable(false);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(File file, int position);
     }
